A menu item can report an icon for each of three states and a placeholder, but nothing lets a caller supply any of them, so no item can ever show an icon. Callers should be able to give an item a bitmap, a resource id or a URL for each state, take it away again, and set the placeholder, with the owning menu told of each change. One state holds one icon, and the latest one given wins. A state with its own icon must show it, whatever kind the default state uses; other states keep falling back to the default.

The item carries three arrays, iconUrls, iconResIds and icons, plus a placeholder bitmap. All are private, and each has a getter only. getIconUrl, getIconResId and getIcon test their array for null and answer null or 0, and since no path fills the arrays, that is the answer they always give. The same holds for getPlaceholder. The whole icon half of the class is therefore read code with no way in.

The callers I know of confirm the shape of the gap. Menu builds items with newWithTitleRes or newWithTitle and then sets a value or a tag, and MenuController inflates the item's layout and calls bindView on the result. The rendering side is ready for icons and the construction side has no means of providing them. What I need is a small writing API on the item, and the rendering path kept as it is wherever it already does the right thing.

The arrays are indexed by state, and hasIcon scans indices 0, 1 and 2 in each. The present comment in getIconUrl warns that any icon array therefore needs at least three entries. That is a trap to hand to callers, so I do not want a setter that accepts a whole array. Setters that take a state and one icon let the class allocate its own arrays at the right length, and the number 3 gets a single name, ICON_STATE_COUNT, shared by the allocation and the scan.

I allocate each array only when an icon of its kind is first set. The getters already cope with a null array, so this costs nothing in the reading code, and an item without icons stays as light as it is now. Three arrays created up front for every plain text row would be waste, even if small. A single array of some icon holder object would be tidier still, but it would mean rewriting three public getters for no visible gain.

The next question is what happens when a state receives two icons of different kinds. With three independent arrays, a bitmap and a URL for state 0 can coexist, and updateIcon then takes the bitmap because it is checked first. A caller who sets a bitmap and later sets a URL would see the old bitmap and no sign of why. I prefer that the last call wins, so each setter first clears the state in all three arrays through clearIcon and then stores its own entry.

That rule also gives removal for free. Passing null to setIcon or setIconUrl, or 0 to setIconResId, empties the state entirely, even if its earlier icon was of another kind. This deserves a sentence in the documentation, because someone might expect setIconUrl(0, null) to leave a bitmap alone. The alternative, where null clears only the matching kind, would force a caller to remember which kind was used last, which is exactly the burden I want to avoid.

The fallback in updateIcon is the part that goes wrong once icons can be set. For a state other than 0 it fills each missing kind from state 0 separately, and then picks bitmap, resource or URL in that order. Take a bitmap B for state 0 and a URL U for state 1. For updateIcon(1) the present lines find no bitmap at state 1, borrow B from state 0, and show B. U is never displayed, although it is the only icon meant for that state.

Under the new lines the decision is made once per state and not once per kind. hasOwnIcon(1) is true because of U, so the shown state is 1, the bitmap reads as null, the resource id as 0 and the URL as U, and U goes to the image view. Calling updateIcon(2) on the same item finds nothing at state 2, so the shown state becomes 0 and B appears, just as the present lines would have it.

When both states use the same kind, nothing differs. With resource id 7 at state 0 and 9 at state 1, the present lines show 9 for state 1 and 7 for state 2, and the new ones give the same answers. The difference is confined to a state whose own icon ranks below the default's kind. Since no item can hold an icon today, no existing screen can depend on the old mixture, and this is the moment to settle the rule.

Could I leave the per-kind fallback and reorder the checks instead? Any fixed order of kinds fails for some pairing: put URLs first and a bitmap at state 1 loses to a URL at state 0. The kind is simply the wrong thing to rank on. With one icon per state the ranking inside updateIcon also stops mattering, because at most one of the three values is set, and I say so in the comment there.

hasIcon can use the same helper, looping over the states and asking hasOwnIcon for each. It still finds an icon at any of the three states, so an item with an icon only at state 1 keeps its image view visible at state 0 with nothing set as the image. I keep that on purpose: the view then probably holds its space while the state changes. The placeholder test after the loop stays untouched, so a placeholder alone still counts as needing an icon.

Each setter ends with one call to notifyChanged, and clearIcon stays silent so that replacing an icon does not announce itself twice. I expect an item that has no menu yet to notify nobody, which makes the setters safe during construction. What a controller does with the notification while a menu is open still has to be checked; probably it binds the row again. I do not compare old and new values, so setting the same icon again notifies again, which is harmless.

States outside 0 to 2 are a caller's mistake, and I let the array index fail on them without a separate check. For state 3 the first array touched throws ArrayIndexOutOfBoundsException, either in clearIcon or at the store, before anything is announced and before any existing icon is lost. The getters treat such an index the same way once an array exists. The documentation names the valid range so the limit does not have to be discovered.

Tests should pin down the rules more than the storage. Setting a bitmap and then a URL for state 0 should leave getIcon(0) null and getIconUrl(0) set; setting 0 as a resource id should leave all three getters empty for that state. A bound item with B at state 0 and U at state 1 should show U for state 1 and B for state 2. Finally, an item in a menu should announce each setter call exactly once, including setPlaceholder, and an item with only a placeholder should still answer true from hasIcon.

@@ -19,11 +19,16 @@
  */
 public class MenuItem
 {
+    // Number of icon states. State 0 is the default, shown for states without an icon of their own.
+    private static final int ICON_STATE_COUNT = 3;
+
     private CharSequence title;
     private int titleRes;
     private int value;
     private Bitmap placeholder;
     private Object tag;
+    // Indexed by state. Each array is null until an icon of its kind is set, and a state has an
+    // icon in at most one of the three.
     private URL[] iconUrls;
     private int[] iconResIds;
     private Bitmap[] icons;
@@ -170,9 +175,23 @@
      */
     public URL getIconUrl(int state)
     {
-        // state indexes the array directly. hasIcon() reads states 0 to 2, so any icon array needs
-        // at least three entries.
+        // Only the state's own url. The fallback to state 0 happens in updateIcon().
         return iconUrls == null ? null : iconUrls[state];
+    }
+
+    /**
+     * Sets the url for the icon to represent this menu item. A state has one icon, so this
+     * replaces any bitmap, resource or url set earlier for the same state.
+     * @param state the state of the icon, from 0 (the default) to 2.
+     * @param url the url of the icon, or null to leave the state without an icon.
+     */
+    public void setIconUrl(int state, URL url)
+    {
+        clearIcon(state);
+        if(iconUrls == null)
+            iconUrls = new URL[ICON_STATE_COUNT];
+        iconUrls[state] = url;
+        notifyChanged();
     }
 
     /**
@@ -185,6 +204,20 @@
     }
 
     /**
+     * Sets the resource id for the icon, replacing any icon set earlier for the same state.
+     * @param state the state of the icon, from 0 (the default) to 2.
+     * @param resId the resource id of the icon, or 0 to leave the state without an icon.
+     */
+    public void setIconResId(int state, int resId)
+    {
+        clearIcon(state);
+        if(iconResIds == null)
+            iconResIds = new int[ICON_STATE_COUNT];
+        iconResIds[state] = resId;
+        notifyChanged();
+    }
+
+    /**
      * Gets the bitmap for the icon to represent this menu item.
      * @param state the state of the icon.
      */
@@ -193,7 +226,28 @@
         return icons == null ? null : icons[state];
     }
 
+    /**
+     * Sets the bitmap for the icon, replacing any icon set earlier for the same state.
+     * @param state the state of the icon, from 0 (the default) to 2.
+     * @param icon the bitmap of the icon, or null to leave the state without an icon.
+     */
+    public void setIcon(int state, Bitmap icon)
+    {
+        clearIcon(state);
+        if(icons == null)
+            icons = new Bitmap[ICON_STATE_COUNT];
+        icons[state] = icon;
+        notifyChanged();
+    }
+
     public Bitmap getPlaceholder() { return placeholder; }
+
+    /** Sets the placeholder image used with the icons of all states, or null for none */
+    public void setPlaceholder(Bitmap placeholder)
+    {
+        this.placeholder = placeholder;
+        notifyChanged();
+    }
 
     /** Returns the menu this menu item is bound to */
     public Menu getMenu()
@@ -214,14 +268,29 @@
         return isInPopup() ? popupLayoutId : layoutId;
     }
 
+    // Removes the icon of the given state, whatever its kind, without notifying the menu
+    private void clearIcon(int state)
+    {
+        if(iconUrls != null)
+            iconUrls[state] = null;
+        if(iconResIds != null)
+            iconResIds[state] = 0;
+        if(icons != null)
+            icons[state] = null;
+    }
+
+    // Returns whether the given state has an icon of its own, whatever its kind
+    private boolean hasOwnIcon(int state)
+    {
+        return getIcon(state) != null || getIconResId(state) != 0 || getIconUrl(state) != null;
+    }
+
     // Returns whether this menu item needs an icon
     final boolean hasIcon()
     {
         // States 0 to 2 are scanned. A placeholder alone also makes the image view visible.
-        for(int i = 0; i < 3; ++i)
-            if((icons != null && icons[i] != null) ||
-               (iconUrls != null && iconUrls[i] != null) ||
-               (iconResIds != null && iconResIds[i] != 0))
+        for(int state = 0; state < ICON_STATE_COUNT; ++state)
+            if(hasOwnIcon(state))
                 return true;
 
         if(placeholder != null)
@@ -303,25 +372,14 @@
             return;
         }
 
-        Bitmap bitmap = getIcon(state);
-        int resId = getIconResId(state);
-        URL url = getIconUrl(state);
-
-        // Each source falls back to state 0 on its own. For example, with only a state 1 URL and a
-        // state 0 bitmap, state 1 shows the bitmap, since bitmaps are checked first.
-        if(state != 0)
-        {
-            // Fallback to default state icon
-            if(bitmap == null)
-                bitmap = getIcon(0);
-            if(resId == 0)
-                resId = getIconResId(0);
-            if(url == null)
-                url = getIconUrl(0);
-        }
-
-        // Priority is bitmap, then resource, then URL. setImage(null) covers the placeholder-only
-        // case.
+        // Fallback to the default state icon only when this state has none of its own, of any kind.
+        int shownState = hasOwnIcon(state) ? state : 0;
+
+        Bitmap bitmap = getIcon(shownState);
+        int resId = getIconResId(shownState);
+        URL url = getIconUrl(shownState);
+
+        // At most one of these is set. setImage(null) covers the case where none is.
         if(bitmap != null)
             imageView.setImage(bitmap);
         else if(resId != 0)
